A CtUint32 holds values up to 4294967295, but the only primitive it gives out is the int meant for the JNI layer. Anything above 2147483647 comes back negative, so a plain "greater than zero" test on a large return code fails. On the way in, a caller holding a long must cast it, and a value that does not fit is silently cut down. Let callers read the true unsigned value as a long, and create or set an object from a long, with out-of-range values refused by an IllegalArgumentException. Existing calls must behave as they do now.

The class stores an unsigned 32-bit number in a signed int field, value. That is a sound way to hold the bits, but it means every way out of the object has to decide how to treat the top bit. getJniData simply returns the field, and its own comment says the int return type is there for sending the value down to the JNI layer. So it hands over raw bits, and once the stored number passes 2147483647 the caller sees something negative.

That matters because getJniData is used well beyond the JNI layer. Screens in the program test return codes with comparisons such as theReturnCode.getJniData()> 0 to decide whether something went wrong. For small codes this is fine. For a code with the top bit set the test is false, and a failure passes as a success. The alternative, getData, gives a BigInteger, which is correct but clumsy for a comparison, so I understand why people reach for the int.

Take a stored 4294967295, which the field holds as -1. Today getJniData returns -1, and a check for greater than zero is false. With a long accessor that masks the int to its low 32 bits, the result is 4294967295 and the same check is true. For a stored 3000000000 the int is -1294967296 today, while the long reads 3000000000. For a stored 5 both ways give 5, so ordinary values look alike whichever accessor is used.

The way in has the matching gap. The constructor that takes an int stores it unchanged, and setData takes a BigInteger and keeps only its low 32 bits. Someone who has the number as a long, which is the natural Java type for this range, has to cast or wrap it. If the number is 4294967301, the cast produces 5 and nothing signals that the value is wrong. I want the long route to accept exactly 0 to 4294967295 and to throw IllegalArgumentException for anything else.

I considered making getJniData itself return a long. That would break callers that assign the result to an int or return it as one, and it would contradict the comment that ties the type to the JNI layer. Native code probably looks the method up by its signature too. The int accessor therefore stays exactly as it is, and a separate getLongData sits beside it. The comment on getJniData gains a warning about negative results, since that is where a reader needs it.

I also considered putting the range check into setData(BigInteger). The comment inside that method states the truncation plainly, with 2^32 + 5 stored as 5, so somebody may depend on it. Refusing such values would change the result of a call that works today. The check belongs only on the new long forms, where no caller exists yet, and their comments have to spell out the difference between the two setters.

The constructor needs some care because an overload on long sits next to one on int. Java prefers int when the argument is an int or anything narrower, so new CtUint32(0) and calls passing intValue() keep choosing the int form. The awkward case is -1: as an int it means the bit pattern for 4294967295, and as a long it is a negative number and is refused. I think that is the right reading of each type, but it is surprising enough that both constructor comments should state it.

A static factory would avoid that surprise, but the class is built through constructors everywhere I know of, and a lone factory would look foreign. The setter has no such conflict, because there is no int version of setData. An int passed to it widens to long, so a negative int is refused instead of being taken as bits. That is a call that does not compile at the moment, so nobody's behaviour shifts.

Both long entry points should share one private conversion, so the limits and the message cannot drift apart. It compares against zero and against a public MAX_VALUE constant, both ends being allowed, and then casts to int. Once the range is known to be good, the cast loses nothing. Making the limit public is useful in itself, because a caller can test a number before handing it over.

In the setter the conversion runs before the assignment, so a refused value leaves the object holding what it held before. I want that written into the comment, as a caller that catches the exception may go on using the object. In the constructor the exception simply means that no object comes back. The superclass call with 3 stays first, as in the int constructor.

toString already does the widening for itself, masking getJniData() with 0xFFFFFFFFL before formatting. With a proper accessor in the class, it should use that, so the mask lives in one place. I have getLongData go through getJniData() as well, not straight to the field, so a subclass that overrides getJniData still influences the text as it does now. The number passed to the formatter is the same long, so the output does not move.

One thing still has to be checked. If instances are written through Java serialization between different builds and the class does not declare a serial version, new public members change the computed one, and an older reader would reject the stream. The stored field itself keeps its name, type and meaning. As the values mostly seem to travel through the JNI layer, this is probably harmless, but it is worth confirming before a mixed deployment.

A test should pin down the edges. Building from the longs 0, 2147483648 and 4294967295 must return the same numbers from getLongData, and the last must still give -1 from getJniData. The longs -1 and 4294967296 must throw, through the constructor and through the setter, with the earlier value intact after a refused set. The int -1 must still construct an object that reads 4294967295 as a long. Finally, setting a BigInteger of 2^32 + 5 must still store 5, which guards the older truncating path.

@@ -6,6 +6,10 @@
 /**
  * A 32-bit unsigned integer data type. For Java, this is represented by an
  * unsigned int value that can hold values between 0 and +4294967295.
+ *
+ * <p>A Java int cannot show the upper half of that range as positive numbers.
+ * Callers that compare or calculate with the value should use the long forms:
+ * the constructor and setData method that take a long, and getLongData.</p>
  */
 public class CtUint32
     extends CtDataType
@@ -20,6 +24,9 @@
     /** the 32-bit unsigned integer */
     protected int value;
 
+    /** the largest value that a 32-bit unsigned integer can hold, 4294967295 */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
     //---------------------
     // Constructors
     //---------------------
@@ -53,12 +60,30 @@
 	 * Constructs a new CtUint32 with a specified value.
 	 *
      * @param v
-     *          The new value.
+     *          The new value, taken as 32 raw bits. A negative int stands for
+     *          a value above 2147483647, so -1 gives 4294967295.
 	 */
     public CtUint32(int v)
         {
         super(3);
         value = v;
+        }
+
+    /**
+	 * Constructs a new CtUint32 with a specified value.
+	 *
+     * <p>Unlike the constructor that takes an int, this one reads its argument
+     * as a number and not as raw bits, so -1L is refused.</p>
+     *
+     * @param v
+     *          The new value, between 0 and MAX_VALUE.
+     * @exception IllegalArgumentException
+     *          If v is negative or greater than MAX_VALUE.
+	 */
+    public CtUint32(long v)
+        {
+        super(3);
+        value = toStoredInt(v);
         }
 
     //---------------------
@@ -95,11 +120,28 @@
      * <p>The return type (int) is specified for sending the value
      * down to the JNI layer.</p>
      *
+     * <p>A value above 2147483647 is returned as a negative int. Use
+     * getLongData to compare or calculate with the value.</p>
+     *
 	 * @return int
 	 */
     public int getJniData()
       {
         return value;
+      }
+
+	/**
+	 * Returns the 32-bit unsigned integer stored in this object as a long.
+	 *
+     * <p>The result is never negative and never greater than MAX_VALUE.</p>
+     *
+	 * @return long
+	 */
+    public long getLongData()
+      {
+        // The mask clears the sign bits that widening the int brings in, so a stored -1 gives
+        // 4294967295.
+        return getJniData() & MAX_VALUE;
       }
 
 	/**
@@ -115,6 +157,44 @@
       }
 
 	/**
+	 * Sets a new value for this object.
+	 *
+     * <p>Unlike setData(BigInteger), which keeps only the low 32 bits, this
+     * method refuses a value that does not fit. The object then keeps the
+     * value it had before.</p>
+     *
+     * @param v
+     *          The new value, between 0 and MAX_VALUE.
+     * @exception IllegalArgumentException
+     *          If v is negative or greater than MAX_VALUE.
+	 */
+    public void setData(long v)
+      {
+        value = toStoredInt(v);
+      }
+
+	/**
+	 * Converts an unsigned value to the int that holds the same 32 bits.
+	 *
+     * @param v
+     *          The value to convert.
+	 * @return int
+     * @exception IllegalArgumentException
+     *          If v is negative or greater than MAX_VALUE.
+	 */
+    private static int toStoredInt(long v)
+      {
+        if (v < 0 || v > MAX_VALUE)
+          {
+            throw new IllegalArgumentException("Value " + v
+                + " is outside the unsigned 32-bit range 0 to " + MAX_VALUE);
+          }
+
+        // The value fits, so the cast loses nothing. 4294967295 is stored as int -1.
+        return (int) v;
+      }
+
+	/**
 	 * Returns the string corresponding to the current data contained by this object.
 	 *
 	 * @return String
@@ -125,7 +205,7 @@
           {
             // Formats the unsigned value with the default locale's grouping, e.g. 1234567 as "1,234,567"
             // in English locales.
-            return NumberFormat.getInstance().format(getJniData() & 0xFFFFFFFFL);
+            return NumberFormat.getInstance().format(getLongData());
           }
         catch (Exception x)
           {
